When a product's tags select the web view product page but the configured URL template is missing or blank, or the product has no handle, showProductDetail opens a broken address such as "null/red-shoe". The shopper gets a dead page even though the native detail screen could show the product. Such products should open natively. Products with both a template and a handle must open exactly the same web address as today.

showProductDetail decides on the web view from tags alone. If webviewTags is not empty, a Product is passed in and one of its tagsSeparated is in the list, isPdpWebView is true and the method commits to the web view. Only then does it read urlTemplate, through a chain of safe calls that can yield null, and put the result straight into a string with product.handle. Kotlin renders a null in a string template as the text "null", so nothing fails at that point. openWebView simply receives a meaningless address, and the return that follows keeps the native detail screen from being pushed.

Take webviewTags containing "custom", a product tagged "custom" with the handle "red-shoe", and no urlTemplate. The present lines open "null/red-shoe". With an empty template they open "/red-shoe", which is no better. Under the new lines hasWebViewUrl is false in both cases, the inner if is skipped, and the method continues past the return to the native screen. With the template "https://example.com/p" the address is "https://example.com/p/red-shoe" both before and after.

The handle is the other half of the address, so I check it in the same condition: a blank handle would lead to the template with nothing after the slash. I use isNullOrBlank for both values because it accepts nullable and non-null strings alike, and a value made only of spaces is as useless as a missing one. I considered substituting an empty string for a null template, but that only turns "null/red-shoe" into "/red-shoe". Leaving the method without opening anything would be worse, since the tap would then do nothing. The native path is already what the method uses when there is no Product or no configured tags, so an incomplete web view setup belongs with those cases.

The tag test itself stays as it is, and so does the way the two parts are joined. A template that already ends in a slash still produces a double slash. That is a separate question, and changing it would alter addresses that may work today. Since the template now has to be known before the decision, I read webViewConfig once at the top and take both the tags and urlTemplate from it, instead of walking the config a second time inside the branch. The KDoc says the native path is always taken without a Product or without configured tags, so it has to name the missing template and handle as well.

A test should use a product with a matching tag and check that a null template, a blank template and a blank handle each lead to the native screen with no web view opened. It should also pin the exact address for a complete template and handle, and confirm that a product without a matching tag still goes native when the template is present.

@@ -301,25 +301,31 @@
     /**
      * Opens the product in a web view instead of the native detail screen when the PDP config
      * lists web view tags and at least one of the product's separated tags is among them. Without
-     * a Product object or with no configured tags, the native path is always taken.
+     * a Product object or with no configured tags, the native path is always taken. The same holds
+     * when the URL template or the product handle is missing or blank, because no usable web
+     * address can be built from them.
      */
     override fun showProductDetail(
         productId: String,
         product: Product?,
         items: List<UiBundleItem>?
     ) {
-        val pdpConfig = vennConfig.infoConfig.pdpConfig
-        val webviewTags = pdpConfig?.webViewConfig?.webviewTags
+        val webViewConfig = vennConfig.infoConfig.pdpConfig?.webViewConfig
+        val webviewTags = webViewConfig?.webviewTags
+        val urlTemplate = webViewConfig?.urlTemplate
 
         if (!webviewTags.isNullOrEmpty() && product != null) {
             val isPdpWebView =
                 product.tagsSeparated?.any { webviewTags.contains(it) } == true
-            if (isPdpWebView) {
-                // The URL is the configured template joined by StringFormatter.join to the product
-                // handle with a slash between them.
-                val template = vennConfig.infoConfig.pdpConfig?.webViewConfig?.urlTemplate
+            // Both halves of the URL are needed; a null would otherwise end up in it as the text
+            // "null". Without them the product stays on the native detail screen.
+            val hasWebViewUrl =
+                !urlTemplate.isNullOrBlank() && !product.handle.isNullOrBlank()
+            if (isPdpWebView && hasWebViewUrl) {
+                // The URL is the configured template and the product handle with a slash between
+                // them.
                 openWebView(
-                    "$template/${product.handle}"
+                    "$urlTemplate/${product.handle}"
                 )
                 // Returning here keeps the native detail screen from also being pushed.
                 return
